The CGE flags migration only queries the database when a flag still holds its migrated value, and otherwise only fills an empty flag. A flag already set to on or off is never re-evaluated, even after the data changes. A "-force" argument should recompute both flags from the database.

Today checkAndSetFlag reads the expression and runs the one-row existence query only when the value equals iMigratedFlagValue, such as "AtLeastOneStaticMapping_CGE". Any other non-empty value leads to a "Nothing to do" trace. An empty value gets the off value without a query. So once a flag reads "NoStaticMapping" or "AtLeastOneCompositionMatrix", running the migration again never corrects it. That holds even if VPMCfgInstanceConfiguration objects or Hardware Build objects with a composition binary have since appeared or gone. An administrator would have to reset the expression by hand to the migrated value first.

migrateCGEFlags already receives iArgs and ignores it, so that is the natural place for the option. Callers pass an empty array today, so their behaviour is untouched. I scan iArgs for "-force", ignoring case and tolerating a null array, and pass a boolean down to checkAndSetFlag. There the query branch is taken when the value is the migrated one or the run is forced. This keeps the query, the trace and the on/off decision in one place, rather than adding a second code path that duplicates the query. I also trace when a forced run starts. The marker handling after the two calls stays as it is, so a forced run still leaves the marker FINISHED.

Edge cases are worth noting. With force, an empty flag is queried rather than blindly set off, so it ends up on when matching objects exist. A manually chosen custom value is overwritten with the on or off value; that is the point of forcing. Any other argument is ignored. The class header comment claims the code acts only on the migrated or empty value, so it needs updating, and so does the comment above the condition.

Take StaticMappingActivation = "NoStaticMapping" with one VPMCfgInstanceConfiguration present. Without arguments, the code still traces "Expression StaticMappingActivation is set to NoStaticMapping" and "Nothing to do". With "-force", it finds the object and sets "AtLeastOneStaticMapping". A test should pin exactly those two outcomes. It should also check that an empty args array gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in two configuration flags from the database contents, then records that the migration has
  * run. checkAndSetFlag reads an MQL expression and acts only when it holds the given migrated
- * value or is empty. In the first case, a one-row query decides between the on and off values. In
- * the second, the off value is written. migrateCGEFlags runs this for two flags in sequence. It
+ * value, when the run is forced, or when it is empty. In the first two cases, a one-row query
+ * decides between the on and off values. In the last, the off value is written. migrateCGEFlags
+ * runs this for two flags in sequence, forced when its arguments contain "-force". It
  * then makes sure a VPLMDataMigration marker object exists and sets its status to FINISHED.
  */
 import com.dassault_systemes.vplm.config.appservices.interfaces.ConfigTrace;
@@ -21,14 +22,14 @@
 	 * VPMCfgInstanceConfiguration exists, the flag becomes "AtLeastOneStaticMapping". If none
 	 * exists, it becomes "NoStaticMapping".
 	 */
-	private void checkAndSetFlag(Context iContext, String iTypeName, String iWhereClause, String iFlagName, String iFlagValueOn, String iFlagValueOff, String iMigratedFlagValue ) throws Exception {
+	private void checkAndSetFlag(Context iContext, String iTypeName, String iWhereClause, String iFlagName, String iFlagValueOn, String iFlagValueOff, String iMigratedFlagValue, boolean iForce ) throws Exception {
 		try (ConfigTrace lTrace = ConfigTrace.getInstance("process")) {
 		
 			String lCurrentValue = ConfigUtil.getMQLExpression(iContext, iFlagName, "");
 			
-			// Only the migrated value triggers a database query; any other non-empty value is left
-			// untouched.
-			if(iMigratedFlagValue.equals(lCurrentValue)) {
+			// Only the migrated value, or a forced run, triggers a database query; otherwise any
+			// non-empty value is left untouched.
+			if(iForce || iMigratedFlagValue.equals(lCurrentValue)) {
 				
 				QueryParams lQueryParams = QueryParams.getParams();
 					
@@ -65,9 +66,22 @@
     public void migrateCGEFlags(Context iContext, String[] iArgs) throws Exception {
     	try (ConfigTrace lTrace = ConfigTrace.getInstance("process")) {
     		
+    		// Passing "-force" re-evaluates both flags from the database whatever their current value.
+    		boolean lForce = false;
+    		if (iArgs != null) {
+    			for (String lArg : iArgs) {
+    				if ("-force".equalsIgnoreCase(lArg)) {
+    					lForce = true;
+    				}
+    			}
+    		}
+    		if (lForce) {
+    			lTrace.trace("Forced re-evaluation of flags");
+    		}
+    		
     		// The two flags are independent, and each call reads and writes its own expression.
-    		checkAndSetFlag(iContext, "VPMCfgInstanceConfiguration", "", "StaticMappingActivation", "AtLeastOneStaticMapping", "NoStaticMapping", "AtLeastOneStaticMapping_CGE");
-    		checkAndSetFlag(iContext, "Hardware Build", "from[Parent Composition Binary]==TRUE", "CompositionMatrixActivation", "AtLeastOneCompositionMatrix", "NoCompositionMatrix", "AtLeastOneCompositionMatrix_CGE");
+    		checkAndSetFlag(iContext, "VPMCfgInstanceConfiguration", "", "StaticMappingActivation", "AtLeastOneStaticMapping", "NoStaticMapping", "AtLeastOneStaticMapping_CGE", lForce);
+    		checkAndSetFlag(iContext, "Hardware Build", "from[Parent Composition Binary]==TRUE", "CompositionMatrixActivation", "AtLeastOneCompositionMatrix", "NoCompositionMatrix", "AtLeastOneCompositionMatrix_CGE", lForce);
 			
     		ConfigMQL mql = ConfigMQL.getMQL(iContext);
     		String migRef = "VPLMDataMigration";
